The test class sets the system property updater.root_dir before every test and never puts it back. After the last test it still names a temporary folder that JUnit has already deleted. Any later test or code in the same JVM that reads the property gets that dead path instead of its own setting. Each test should leave the property as it found it: set to the earlier value, or unset.

Right now setRootDir builds root_dir from the rule's temporary root plus "app" and writes it into updater.root_dir with System.setProperty, discarding the return value. Nothing runs after a test to undo that. The TemporaryFolder rule deletes its root once each test finishes, so the property outlives the folder it points at. Within this class that is harmless, because the next @Before overwrites it. After the class finishes, though, the JVM keeps a value like "<junit temp root>/app" that no longer exists. If another test class, or anything else sharing the surefire JVM, relies on updater.root_dir being unset or set by the build, it silently reads this leftover instead. The result depends on test order, which is exactly the kind of failure a fixture should rule out.

System.setProperty already returns the previous value, or null when the key was absent. So the simplest correct fix is to keep that return value in a field next to root_dir and restore it in an @After method. When it was null I have to call System.clearProperty, because setProperty rejects a null value with a NullPointerException. Otherwise I set the old string back. I considered clearing the property unconditionally. That would be wrong whenever the build passes updater.root_dir on the command line, since one run of this class would wipe the caller's setting. I also considered a static save and restore at class level with @BeforeClass/@AfterClass. Per-test restoration is simpler and matches how the value is set per test today.

Ordering works out. JUnit runs @After methods inside the rule's statement, so the property is restored before the folder is deleted, and every test still sees its own fresh folder in @Before as the existing comment says. The only new import is org.junit.After. I name the field previous_root_dir to follow the underscore style of root_dir. No assertion in the tests changes, and the security-manager reset in the OK test already cleans up its own global state in its finally block.

Example: the JVM starts with updater.root_dir unset. Today, after the five tests, it holds "<tmp>/app" from the last test, and that path is gone. With the new lines, each test's @Before records null, the @After clears the key, and after the class the property is unset again. Second example: the build passes -Dupdater.root_dir=/opt/app. Today that setting is lost for good after the first test. With the new lines each test records "/opt/app" and writes it back, so the run ends with "/opt/app".

A check worth keeping in mind is that the property is back to its original state after the class runs. That is hard to assert from inside the class itself. The @After method states the contract directly and covers every test, including ones added later.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,12 +48,26 @@
 
     String root_dir;
 
+    /** The value updater.root_dir had before this test, or null if it was unset. */
+    String previous_root_dir;
+
     @Before
     public void setRootDir() {
         root_dir = new File(tmp.getRoot(), "app").getPath();
         // Each test builds its ConverterClass after this runs, so the class sees this test's fresh
         // folder.
-        System.setProperty("updater.root_dir", root_dir);
+        previous_root_dir = System.setProperty("updater.root_dir", root_dir);
+    }
+
+    @After
+    public void restoreRootDir() {
+        // The rule deletes this test's folder once the test ends, so a property still naming it
+        // would send later code in the same JVM to a path that is gone.
+        if (previous_root_dir == null) {
+            System.clearProperty("updater.root_dir");
+        } else {
+            System.setProperty("updater.root_dir", previous_root_dir);
+        }
     }
 
     File file(String name) {
